The battery polling cycle is the only collection setting that a strategy cannot control. Every other switch and cycle, including fps_cycle, cpu_cycle and signal_cycle, is read from the strategy template. The battery cycle is always 30 seconds, whatever the server sends. Operators should be able to tune it the same way as the other cycles, through a strategy key that follows their naming. A strategy that omits the key must behave exactly as today. A zero or negative value must not become a polling period; it should fall back to the usual 30 seconds.

ControllerInfo gets nearly all of its state from the strategy template. The static get() method calls getInt or getString once per field, each with the same default as the field initializer. It then passes all twenty-one values to the positional constructor. mBatteryCycle is the exception. It is initialized to 30000, the constructor has no parameter for it, and get() never reads a key for it. The header comment states this openly: get() reads each field except mBatteryCycle. The constructor's doc comment also says the field stays at 30000.

The result is an uneven configuration surface. A server can already switch battery collection on or off through the "battery" key. It can also retune the FPS, CPU and signal pollers through "fps_cycle", "cpu_cycle" and "signal_cycle". Yet it cannot change how often the battery is polled. Battery level and temperature change slowly, so a longer cycle saves work, and a shorter one may be wanted while investigating thermal issues. Whatever reads mBatteryCycle, probably the battery collector in this package, gets 30000 every time.

The fix is to read one more key in get() and carry the value into the instance. I name the key "battery_cycle" so it sits beside the three existing cycle keys. That way a strategy author does not need to learn a second convention. The field keeps its name, mBatteryCycle, because code elsewhere in the package may read it directly. Renaming it would break those readers for no benefit.

The main design choice is how the value reaches the object. The public constructor takes twenty-one positional arguments, and another class may construct ControllerInfo with it. Adding a twenty-second parameter to that signature would break any such caller. So I keep the existing signature and have it delegate with this(...), passing a default battery cycle as the last argument. A new constructor takes the same twenty-one values plus batteryCycle, and get() calls that one. The old constructor keeps its current behaviour: mBatteryCycle ends up at 30000, as its comment promises. The body that assigns all the fields stays in one place, the new constructor, so the assignments are not duplicated.

I considered setting the field after construction instead. get() could build the object and then write mBatteryCycle directly, which the package-private field allows. That would need fewer lines. However, every other value flows through the constructor, and get() exists to gather everything and construct once. A post-construction assignment would be the only field set a second way, and the next reader would have to notice it. Keeping the constructor as the single entry point matches the rest of the class.

The literal 30000 would now be needed in three places: the field initializer, the getInt default, and the fallback for bad values. The delegating constructor is a fourth. I introduce a package-visible static final constant, DEFAULT_BATTERY_CYCLE, set to 30000, and use it everywhere. The field initializer then reads from the constant, so the private no-argument constructor still yields 30000 for a null strategy. The other fields keep their literal defaults. Changing them would be unrelated to this option.

Validation is the one place where the new key deliberately differs from its neighbours. The comment in get() notes that lfps1..3, pcntx00 and fcntx0 are copied with no range checks. I leave those alone. A polling cycle is different, because it becomes a sleep or timer interval. A value of 0 could make the battery poller spin, and a negative value could make a scheduler throw. Neither should reach the collector from a mistyped strategy. So in get(), if the value read is zero or negative, I log a warning with GPMLogger.w, as get() already does for the error code, and substitute DEFAULT_BATTERY_CYCLE.

I keep this check in get() rather than in the constructor. get() is where strategy input arrives and where warnings about it are already logged. Someone calling the new constructor directly is passing a value they chose, and I document that the constructor stores it as given. I considered clamping to some minimum, such as a few seconds. No such bound appears anywhere in this class, so inventing one would be guesswork. Rejecting non-positive values covers the clearly broken cases without imposing a policy.

Take a strategy whose template has "battery_cycle" set to 60000. Today getInt is never asked for that key, so mBatteryCycle is 30000 while fps_cycle and the others follow the template. With the change, get() reads 60000, the check passes, and it is passed as the twenty-second argument. The new constructor then assigns mBatteryCycle = 60000.

Now take a template with "battery_cycle" set to 0. Today the key is ignored and the result is 30000. With the change, get() reads 0 and logs "GEM battery_cycle 0 is not positive, use default 30000". It then passes 30000, so mBatteryCycle is 30000, just as before. A template without the key at all makes getInt return DEFAULT_BATTERY_CYCLE, so the result is 30000 and nothing is logged. That matches today exactly.

The null-strategy path is unchanged. It still logs the error and returns the no-argument instance, whose mBatteryCycle comes from the initializer, now the constant with the same value. The existing readers of lfps1, lfps2, lfps3 and fcntx0 go through untouched public fields and see no difference. The twenty-one-argument constructor still compiles for anyone who calls it.

Several comments become false and need updating. The file header must no longer say mBatteryCycle is excluded from the keys read by get(). It should name the key and the fallback for non-positive values. The old constructor's comment should drop the claim that get() must keep its order, since get() no longer calls it, and should say it uses the default. The new constructor's comment takes over the ordering warning. The comment before the return in get() should mention that batteryCycle comes last. The field comment moves next to the constant.

A test should pin down four cases through get() with a stub CCStrategyTemplate. A missing key yields 30000. A positive value such as 60000 is carried through. Zero and a negative value both yield 30000. It should also check that the old twenty-one-argument constructor produces mBatteryCycle of 30000, and that a null strategy does the same. A last check that fps_cycle and cpu_cycle still land in their own fields would catch an argument-order slip in the longer call. The many adjacent int parameters make that mistake easy, and the compiler will not catch it.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of collection and reporting settings read from a strategy template: on/off switches,
  * polling cycles, a target host and port, and tuning numbers. Every field starts at a default.
- * get() reads each field except mBatteryCycle by key, using that same default, so a strategy
- * missing a key yields the field's initial value. A null strategy yields an instance built
+ * get() reads each field by key, using that same default, so a strategy missing a key yields the
+ * field's initial value; mBatteryCycle is read under "battery_cycle", and a value that is not
+ * positive falls back to DEFAULT_BATTERY_CYCLE. A null strategy yields an instance built
  * entirely from the initializers.
  */
 package com.valneria.gpm.gem.core.game;
@@ -122,9 +123,15 @@
     String speedlist = "useDefaultValue";
 
     /**
-     * Battery的轮询周期
-     */
-    int mBatteryCycle = 30000;
+     * Battery轮询周期的默认值(毫秒), also used by get() when the strategy gives a value that is
+     * not positive
+     */
+    static final int DEFAULT_BATTERY_CYCLE = 30000;
+
+    /**
+     * Battery的轮询周期, read from the strategy key "battery_cycle"
+     */
+    int mBatteryCycle = DEFAULT_BATTERY_CYCLE;
 
     /**
      * Reachable only from get(), which uses it when the strategy is null; all fields then keep
@@ -136,12 +143,25 @@
     
     /**
      * Takes twenty-one positional values, most of them int, so swapping two arguments still
-     * compiles; the call in get() must keep this exact order. mBatteryCycle is not a parameter and
-     * stays at 30000.
+     * compiles. mBatteryCycle is not a parameter and stays at DEFAULT_BATTERY_CYCLE; kept for
+     * callers that build an instance without a battery cycle.
      */
     public ControllerInfo(int errno, String errmsg, String sip, int sport, int fps, int ping, int cpu, int mem, int battery, int netflow,
             int frequency, int fcntx0, int pcntx00, int lfps1, int lfps2, int lfps3, int wifi, int fps_cycle, int cpu_cycle, int signal_cycle,
             String speedlist)
+    {
+        this(errno, errmsg, sip, sport, fps, ping, cpu, mem, battery, netflow, frequency, fcntx0, pcntx00, lfps1, lfps2, lfps3, wifi,
+                fps_cycle, cpu_cycle, signal_cycle, speedlist, DEFAULT_BATTERY_CYCLE);
+    }
+
+    /**
+     * Takes the same twenty-one positional values followed by the battery polling cycle in
+     * milliseconds; the call in get() must keep this exact order. batteryCycle is stored as
+     * given, get() is the place that replaces a value that is not positive.
+     */
+    public ControllerInfo(int errno, String errmsg, String sip, int sport, int fps, int ping, int cpu, int mem, int battery, int netflow,
+            int frequency, int fcntx0, int pcntx00, int lfps1, int lfps2, int lfps3, int wifi, int fps_cycle, int cpu_cycle, int signal_cycle,
+            String speedlist, int batteryCycle)
     {
         errCode = errno;
         errMsg = errmsg;
@@ -164,6 +184,7 @@
         this.cpu_cycle = cpu_cycle;
         this.signal_cycle = signal_cycle;
         this.speedlist = speedlist;
+        this.mBatteryCycle = batteryCycle;
     }
     
     /**
@@ -242,10 +263,20 @@
         // 自定义上报字段
         String speedlist = gemStrateyClassify.getString("speedlist", "useDefaultValue", "useDefaultValue");
         
+        // Battery上报轮询频率. Unlike the tuning numbers above, a cycle becomes a polling interval,
+        // so a value that is zero or negative is replaced by the default.
+        int batteryCycle = gemStrateyClassify.getInt("battery_cycle", DEFAULT_BATTERY_CYCLE);
+        if (batteryCycle <= 0)
+        {
+            GPMLogger.w("GEM battery_cycle " + batteryCycle + " is not positive, use default " + DEFAULT_BATTERY_CYCLE);
+            batteryCycle = DEFAULT_BATTERY_CYCLE;
+        }
+        
         // Arguments follow the constructor's order, not the order the keys were read above; for
-        // example, pcntx00 is read right after frequency but is passed after fcntx0.
+        // example, pcntx00 is read right after frequency but is passed after fcntx0, and
+        // batteryCycle comes last.
         return new ControllerInfo(errno, errmsg, sip, sport, fps, ping, cpu, mem, battery, netflow, frequency, fcntx0, pcntx00, lfps1, lfps2, lfps3, wifi,
-                fps_cycle, cpu_cycle, signal_cycle, speedlist);
+                fps_cycle, cpu_cycle, signal_cycle, speedlist, batteryCycle);
         
     }
 }
